Cached analytics events carry no record of when they were cached. A bean holds only the event id, the attribute map and the maintenance flag, so code that flushes the cache has no way to tell an event captured a moment ago from one held back for hours, and cannot drop stale ones. Each cached event should remember when it was cached, with the current time as the default and an explicit time also accepted. It should be able to report its age and whether it has exceeded a given limit. Equality should stay as it is. The text form should show the cache time.

Today the bean is a plain value holder. The constructor takes an eventId, a LinkedHashMap of attributes and the alsoReportToMaintenance flag, checks the first two for null and stores all three. Equality and the hash cover exactly those three values. The report manager builds one of these for each event it cannot send yet, appends it to a list and later walks the list to fill in extra attributes and send it. Nothing in the bean says when it was created. Any staleness decision would need a parallel list of times in the manager, which would easily drift out of step with the event list.

The natural home for that information is the bean itself. I am adding a final long field holding the cache time in milliseconds since the epoch, with a getter. The existing three-argument constructor has to keep working exactly as the manager calls it, so it stays and delegates to a new four-argument constructor, passing System.currentTimeMillis(). The four-argument constructor does the same null checks as before and then stores the time. It rejects a negative time with an IllegalArgumentException, because no real event can have been cached before the epoch, and a negative value almost certainly means a caller passed a duration or an uninitialised value. Because the three-argument form routes through the four-argument one, a null eventId or eventMap still fails in the same check, with the same parameter names.

For the staleness question I am adding two helpers rather than leaving callers to subtract times themselves. The first returns the age measured against a caller-supplied now. The second says whether that age is strictly greater than a given maximum. Taking now as a parameter instead of reading the clock inside keeps both helpers deterministic and lets a flush loop use one timestamp for every bean. The age is clamped at zero, so a wall clock that jumps backwards makes an event look fresh instead of giving a negative age. A negative maximum makes no sense as a limit and is rejected, in the same way as a negative cache time.

The harder decision is equality. The class describes itself as having value equality over its three parts, and in the style of a data class a new field would normally join equals and hashCode. I am deliberately leaving it out. The cache time is bookkeeping about when the event was held back, not part of what the event is. Two beans with the same id, attributes and flag describe the same report whether they were cached a millisecond or an hour apart. If the time took part in equality, any later de-duplication of the cache would never match two otherwise identical events. So equals and hashCode stay as they are, and the comment in equals now says the time is excluded on purpose. The hashCode comment stays correct, since the combination is unchanged.

toString does include the new value, appended after alsoReportToMaintenance. When the cache is dumped while diagnosing delivery, the time is exactly what someone wants to see. This is the one change an existing caller can notice without touching the new API. Any code matching on the exact text would see the extra part, and I do not expect such code to exist.

The header comment also needs updating. It currently says the bean holds three things with equality over all three. It will now say that the cache time is recorded too and is not part of equality. The remark about the map being kept by reference stays true: this change does not copy the map, and the manager still relies on mutating it through getEventMap before sending.

Some concrete values help. A bean built with the four-argument constructor and a time of 1000 reports an age of 60000 for a now of 61000, and isOlderThan with a limit of 60000 returns false, because the comparison is strictly greater. With a now of 61001 the age is 60001 and the same call returns true. With a now of 500 the raw difference is minus 500, and the age comes out as 0. Under the present lines none of these questions can be asked, and a bean would print without any time.

Tests should fix these points. The three-argument constructor records a time between the clock readings taken just before and just after construction. Two beans with equal id, map and flag but different cache times compare equal and share a hash code. An age exactly at the limit is not older, while one millisecond more is. A backwards clock yields an age of zero. Negative cache times and negative limits throw. toString ends with the cachedAtMillis part.

No other file has to change for this to compile. The manager keeps calling the three-argument constructor and the existing getters and gets the same results as before. Using the new age check to prune old events during a flush would be a separate step in the manager once a sensible limit is agreed.

@@ -1,6 +1,8 @@
 /*
  * Holds one analytics event as its event id, attribute map and a flag for also sending it to
- * maintenance, with value equality over all three. Fields are set only in the constructor and read
+ * maintenance, with value equality over all three. It also records when the event was cached, in
+ * milliseconds since the epoch, so that events held back for too long can be recognised and
+ * dropped; that time is not part of equality. Fields are set only in the constructor and read
  * through getters. The map is kept by reference, so later changes to the caller's map show through
  * getEventMap, equals and hashCode.
  */
@@ -19,6 +21,7 @@
     @NotNull
     private LinkedHashMap<String, String> eventMap;
     private boolean alsoReportToMaintenance;
+    private final long cachedAtMillis;
 
     @NotNull
     public final String getEventId() {
@@ -34,13 +37,38 @@
         return this.alsoReportToMaintenance;
     }
 
+    public final long getCachedAtMillis() {
+        return this.cachedAtMillis;
+    }
+
+    /*
+     * Returns how long ago the event was cached, measured against nowMillis. A clock that moved
+     * backwards gives 0 rather than a negative age.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        long age = nowMillis - this.cachedAtMillis;
+        return age > 0L ? age : 0L;
+    }
+
+    /*
+     * Tells whether the event has been cached for longer than maxAgeMillis. An age exactly equal
+     * to the limit still counts as fresh.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return this.getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof CacheEventBean) {
                 CacheEventBean that = (CacheEventBean) other;
                 // Maps are compared by content through their equals, so two beans built from
-                // different map objects with the same entries are equal.
+                // different map objects with the same entries are equal. The cache time is left
+                // out on purpose, so the same event cached at two moments still compares equal.
                 if (Intrinsics.areEqual(this.eventId, that.eventId) && Intrinsics.areEqual(this.eventMap, that.eventMap) && this.alsoReportToMaintenance == that.alsoReportToMaintenance) {
                     return true;
                 } else {
@@ -68,15 +96,23 @@
     @Override
     @NotNull
     public String toString() {
-        return "CacheEventBean(eventId=" + this.eventId + ", eventMap=" + this.eventMap + ", alsoReportToMaintenance=" + this.alsoReportToMaintenance + ')';
+        return "CacheEventBean(eventId=" + this.eventId + ", eventMap=" + this.eventMap + ", alsoReportToMaintenance=" + this.alsoReportToMaintenance + ", cachedAtMillis=" + this.cachedAtMillis + ')';
     }
 
     public CacheEventBean(@NotNull String eventId, @NotNull LinkedHashMap<String, String> eventMap, boolean alsoReportToMaintenance) {
+        this(eventId, eventMap, alsoReportToMaintenance, System.currentTimeMillis());
+    }
+
+    public CacheEventBean(@NotNull String eventId, @NotNull LinkedHashMap<String, String> eventMap, boolean alsoReportToMaintenance, long cachedAtMillis) {
         super();
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(eventMap, "eventMap");
+        if (cachedAtMillis < 0L) {
+            throw new IllegalArgumentException("cachedAtMillis must not be negative: " + cachedAtMillis);
+        }
         this.eventId = eventId;
         this.eventMap = eventMap;
         this.alsoReportToMaintenance = alsoReportToMaintenance;
+        this.cachedAtMillis = cachedAtMillis;
     }
 }
